There is no way to ask for adverts only for the assets that lack them. The choice is to refresh one asset or refresh everything. A null from the fetch calls does not help callers pick, because it can also mean ads are disabled, the asset uses other ad support, or nothing could be read.

Let a caller hand over a group of assets and have a refresh requested only for those that use adverts and have no active one stored. Tell the caller which assets were requested and which could not be checked. Existing fetch and refresh calls must behave as they do now.

The manager offers two refresh operations today. One passes a single asset to AdRefreshWorker, and the other calls refreshAdsForAllAssets with only the context. Nothing sits between them, so an app that wants to fill gaps before going offline either loops over its assets blindly or refreshes everything, including assets whose adverts are already in place.

The obvious workaround is for the caller to fetch first and refresh when the fetch gives null. That does not hold up. fetchAdsForAsset returns null when the feature flag is off, when adSupport() is anything but 2, when the query hands back a null cursor, and when the cursor is empty. Only the last of these means that adverts are missing. The server fetch has the same ambiguity around the value 1, so the knowledge needed for the decision exists inside this class but never leaves it.

That points to the manager making the decision itself. It knows the provider authority, it knows which rows count as active, and it already calls the worker. What it lacks is a way to count active adverts that keeps zero apart from unknown, and an operation that applies the count to a group of assets.

I consider changing what the fetch methods return, for example an empty package for an empty result, and reject it. A comment in the video fetch states that an empty result gives null rather than an empty package, and callers probably test for null to decide whether to play adverts at all. Their results stay as they are, and the distinction belongs to a separate count.

Both fetches select rows with the same condition, assetid=? AND inactive=0, and differ in sort order, seq for video and startTime for server. A third copy of that condition for counting would be the weak point of this feature: if one copy later drifts, the manager could decide that an asset has adverts while its fetch finds none. So I move the query into one private method that takes the asset and the sort order, and all three readers use it. The two fetches pass the same sort orders as before, and the call stays inside their existing try blocks.

The same thinking applies to the ad support values. The fetches compare with the bare numbers 2 and 1, and the new operation has to accept both. I give each number a name and use the names in the fetches and in the new check. The comparisons themselves do not change.

The count returns the cursor's row count, or minus one when the cursor is null or the query throws. A row count should never be negative, so minus one cannot be mistaken for a real answer. The cursor is closed in a finally block, which matters here because one call may open a cursor for each of many assets. I pass the seq order for counting even though order is irrelevant, since it is an order the provider is already given, and I would rather not depend on how it treats a null one.

An asset whose adverts cannot be read should not be refreshed. If the provider is failing, there is no evidence that adverts are missing, and asking the worker for every asset in the group would turn a local fault into a burst of needless refreshes. Staying silent would be just as poor, because the caller would believe the group is covered. The operation therefore returns a small result with two lists of asset ids: those requested and those that could not be read. The caller can retry the second list or fall back to a plain refresh.

Take four assets. Id 7 has ad support 2 and three active adverts, id 8 has ad support 1 and none, id 9 has ad support 2 and the provider returns a null cursor for it, and id 10 has ad support 0. At present fetchAdsForAsset gives a package for 7 and null for 8, 9 and 10, and the server fetch for 8 is null as well. A caller refreshing on null asks for 8, 9 and 10, of which only 8 is justified. With the new operation 7 is left alone, 8 goes to the worker, 9 is reported as unread and 10 is skipped, so the result holds 8 in the first list and 9 in the second.

Repeated assets need care. If the group contains id 8 twice, the second count would probably still be zero, since the worker is unlikely to have stored anything between the two checks, and the worker would be asked twice. A set of ids already checked prevents that, so 8, 8 gives one request and one entry in the result. The id is recorded before counting, so an unreadable asset is also tried and listed only once.

An asset that has only inactive adverts counts as missing. That matches the fetches, which ignore inactive rows, and it is the case where a refresh is most useful. An asset for which the ad source truly has nothing will be requested again on every call. I accept that, because the stored rows hold no trace of an earlier empty answer, and recording one would mean touching stored data.

With the feature flag off the operation requests nothing and returns a result with both lists empty, in line with the silent return of the existing refresh calls. An empty group gives the same. A null element fails on adSupport(), just as it does in the fetches when ads are enabled. I count with one query per asset rather than one large IN clause, because that reuses the shared condition exactly and avoids the limit on bound arguments. The cost is several provider reads per call, so the method comment tells callers to stay off the main thread.

The operation lives on the class and not on IEngVAdManager. The module binds this class to that interface, so code holding only the interface does not gain the call, while code that injects the class does. Extending the interface is a separate decision, because any other implementation would have to follow. The generated factory builds the manager from a context and the authority string, and since I only add constants among the fields and leave the constructor alone, it keeps compiling.

Tests should pin the four asset example with a fake provider, including that the worker is asked for id 8 alone. Beyond that I want a query that throws to land in the unread list without stopping the assets after it, duplicates to collapse, inactive-only assets to be requested, and the disabled flag to yield empty lists with no query made. Every cursor opened for counting should end up closed. For the fetches, a check on the selection, arguments and sort order handed to the provider is enough to show that the shared query asks for the same rows in the same order.

@@ -3,7 +3,8 @@
  * packages. Assets with ad support 2 get a client-side video ad package, and those with ad support
  * 1 get a server DAI package. Refresh requests go to AdRefreshWorker and tracking goes to a shared
  * impression sender. Every public operation first checks an ads feature flag, which is read once
- * at construction.
+ * at construction. A group of assets can also be refreshed selectively, so that only those without
+ * an active stored advert are passed to AdRefreshWorker.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -25,6 +26,13 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -32,6 +40,13 @@
 @Singleton
 public class VirtuosoAdManager implements IEngVAdManager
 {
+	/** Ad support value of assets that get a server DAI package. */
+	private static final int AD_SUPPORT_SERVER = 1;
+	/** Ad support value of assets that get a client-side video ad package. */
+	private static final int AD_SUPPORT_CLIENT = 2;
+	/** Returned instead of a count when the stored adverts could not be read. */
+	private static final int ADS_UNREAD = -1;
+
 	private Context mContext;
 	private ContentResolver mContentResolver;
 	private String mAuthority;
@@ -59,15 +74,13 @@
 	public IVideoAdPackage fetchAdsForAsset(IAsset asset) {
 		if (!adFeatureEnabled) return null;
 		// Only ad support 2 builds a video package; every other value returns null.
-		if(asset.adSupport() == 2)
+		if(asset.adSupport() == AD_SUPPORT_CLIENT)
 		{
 			VirtuosoVideoAdPackage vvap = null;
 			Cursor c = null;
 			try {
-				// Selects active adverts for the asset in seq order. For example, asset id 42 is
-				// passed as the string "42".
-				c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, 
-											"assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, "seq ASC");
+				// Video adverts are read in seq order.
+				c = queryActiveAds(asset, "seq ASC");
 				if(c != null) {
 					// An empty result returns null rather than an empty package.
 					if(c.getCount() > 0) {
@@ -92,13 +105,12 @@
 		if (!adFeatureEnabled) return null;
 		// Only ad support 1 builds a DAI package, and its adverts are ordered by start time
 		// instead of seq.
-		if(asset.adSupport() == 1)
+		if(asset.adSupport() == AD_SUPPORT_SERVER)
 		{
 			VirtuosoDAI vdai = null;
 			Cursor c = null;
 			try {
-				c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION,
-						"assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, "startTime ASC");
+				c = queryActiveAds(asset, "startTime ASC");
 				if(c != null) {
 					if(c.getCount() > 0) {
 						vdai = new VirtuosoDAI(asset.getId(), c, this, false);
@@ -115,6 +127,37 @@
 		return null;
 	}
 
+	/**
+	 * Selects the active adverts of the asset. For example, asset id 42 is passed as the string
+	 * "42". The caller closes the cursor, which may be null.
+	 */
+	private Cursor queryActiveAds(IAsset asset, String sortOrder) {
+		return mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION,
+				"assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, sortOrder);
+	}
+
+	/**
+	 * Returns the number of active adverts stored for the asset, or ADS_UNREAD if they could not
+	 * be read.
+	 */
+	private int countActiveAds(IAsset asset) {
+		Cursor c = null;
+		try {
+			c = queryActiveAds(asset, "seq ASC");
+			return c == null ? ADS_UNREAD : c.getCount();
+		} catch (Exception e) {
+			CnCLogger.Log.w("Issue counting ads for asset: " + e.getMessage(), e);
+			return ADS_UNREAD;
+		} finally {
+			if(c != null && !c.isClosed())
+				c.close();
+		}
+	}
+
+	private boolean usesAds(IAsset asset) {
+		return asset.adSupport() == AD_SUPPORT_SERVER || asset.adSupport() == AD_SUPPORT_CLIENT;
+	}
+
 	@Override
 	public IAdvertisingSettings getSettings() {
 		return mSettings;
@@ -124,6 +167,29 @@
 	public void refreshAdsForAsset(IAsset asset) {
 		if (!adFeatureEnabled) return;
 		AdRefreshWorker.refreshAdsForAsset(mContext, asset);
+	}
+
+	/**
+	 * Requests a refresh for each given asset that uses adverts but has no active advert stored.
+	 * An asset whose adverts cannot be read is reported and not refreshed, and an asset given more
+	 * than once is handled once. Both lists of the result are empty if the ads feature is disabled.
+	 * The content provider is queried once per asset, so call this off the main thread.
+	 */
+	public MissingAdsRefresh refreshMissingAds(Collection<? extends IAsset> assets) {
+		MissingAdsRefresh result = new MissingAdsRefresh();
+		if (!adFeatureEnabled) return result;
+		Set<Integer> checked = new HashSet<>();
+		for (IAsset asset : assets) {
+			if (!usesAds(asset) || !checked.add(asset.getId())) continue;
+			int activeAds = countActiveAds(asset);
+			if (activeAds == ADS_UNREAD) {
+				result.mUnread.add(asset.getId());
+			} else if (activeAds == 0) {
+				AdRefreshWorker.refreshAdsForAsset(mContext, asset);
+				result.mRequested.add(asset.getId());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -153,6 +219,24 @@
 	}
 
 	/**
+	 * Outcome of refreshMissingAds, as asset ids in the order the assets were given.
+	 */
+	public static class MissingAdsRefresh {
+		private final List<Integer> mRequested = new ArrayList<>();
+		private final List<Integer> mUnread = new ArrayList<>();
+
+		/** Assets without an active advert, for which a refresh was requested. */
+		public List<Integer> getRequestedAssetIds() {
+			return Collections.unmodifiableList(mRequested);
+		}
+
+		/** Assets whose stored adverts could not be read; no refresh was requested for them. */
+		public List<Integer> getUnreadAssetIds() {
+			return Collections.unmodifiableList(mUnread);
+		}
+	}
+
+	/**
 	 * Has no members; getSettings returns the same instance on every call.
 	 */
 	public class VirtuosoAdSettings implements IAdvertisingSettings {
